The audio feature screen starts its looping background frame animation once, when the screen is created, and nothing in the screen ever stops it. If the user sends the app to the background, the screen keeps paying for an animation nobody can see. On platform versions that do not pause hidden drawables by themselves, that means advancing frames and invalidating the view, which wastes CPU and battery. The animation should run only while the feature screen is actually visible, and pick up again when the user comes back. The intro slide-in and everything else about the screen should behave exactly as today.

Today onCreate casts the background of the animation image to an AnimationDrawable and calls start() on it right away. The drawable lives in a local variable, so once onCreate returns the activity keeps no reference to it. None of the lifecycle methods touch it. onDestroy only logs.

A looping AnimationDrawable is a per-frame cost. Every frame it schedules itself through its view, moves to the next frame and invalidates the view so it gets redrawn. That is the hot path on this screen. Newer platform versions probably mute a drawable when its view's aggregated visibility drops. Older ones do not reliably do that, and even where it happens the screen depends on it only by accident. Home, the recents screen and a call coming in all stop the activity without finishing it. In each of those cases the frame loop keeps running for an invisible window.

The standard pairing is to start visible-only work in onStart and stop it in onStop, so that is what I'll do. I'll keep the drawable in a field, backgroundAnimation, and set it where the local variable is set today. The immediate start() call goes away, and onStart calls start(). onStop calls stop() before super.onStop(). onStart always runs after onCreate, so the field is set before it is used. If the background is not an AnimationDrawable, the cast in onCreate still throws exactly as it does now.

onResume and onPause would be the other obvious choice. But in multi-window or behind a translucent dialog a paused activity is still on screen, and freezing its background there would be a visible regression. onStop is the point where the window stops being shown, so that is the right boundary. Stopping the drawable in onDestroy alone would not help, because the waste happens while the activity is stopped but still alive.

Restarting has one side effect worth noting. AnimationDrawable.start() begins again from the first frame once the drawable has been stopped, and it does nothing while it is already running. So coming back to the screen replays the loop from the beginning instead of resuming mid-cycle. For a looping decorative background that is fine, and it matches what the user sees on first entry.

As an example, take a user who opens the screen for an MBP_163 and presses Home a few seconds later. Today the drawable keeps cycling and invalidating the image view for as long as the process lives, or until the platform happens to mute it. With the new lifecycle methods, onStop calls stop(), which unschedules the pending frame callback, and the view gets no further invalidations from it. When the user returns, onStart calls start() and the loop begins again at frame 0. For the normal path, the skip button and then finish(), the new onStop just stops the animation a little earlier than destruction would. Nothing the user sees changes.

Nothing else should move. The slide-in of the hero image, the pager adapter, the skip button text and destination, and the transitions in onClick and onBackPressed stay as they are. start() remains the only entry point the device list uses, and it is untouched. The class comment currently says the activity starts a background frame animation. That needs to say it runs only while the screen is visible, so the documentation matches the new lifecycle. The field also gets its own comment explaining the onStart/onStop window.

A Robolectric test along the lines of the existing explore-products one should pin this down. Build the activity through create/start/resume and assert the animation image's background drawable reports isRunning() as true. Drive it through pause/stop and assert isRunning() is false. Then drive it through restart/start and assert it is running again. A second case should check that an activity created without the "set_up_device" extra still reaches onStart with a running animation, since the fallback to MBP_162 must not affect the new field.

@@ -30,7 +30,8 @@
 
 /**
  * Presents an audio device's features before setup. It picks a hero image by device type and
- * slides it in from the right. It also starts a background frame animation and fills a ViewPager
+ * slides it in from the right. It also runs a background frame animation, only while the screen is
+ * visible (between onStart and onStop), and fills a ViewPager
  * with FeatureSlideFragment pages. The device type comes from the "set_up_device" extra written by
  * start. It is shared by the image choice, the pager adapter and the skip button's destination.
  * The skip button opens AudioMonitoringSetupActivity when the stored "register_success" preference
@@ -47,6 +48,12 @@
     private String registerState = "";
 
     private DeviceInfo.DeviceType deviceType;
+
+    /**
+     * Looping background frame animation. It only runs between onStart and onStop, so it does not
+     * keep advancing frames and invalidating its view while the screen is hidden.
+     */
+    private AnimationDrawable backgroundAnimation;
 
     /**
      * Puts the device type under the same extra key that onCreate reads back.
@@ -88,8 +95,8 @@
         }
         ImageView animImage = (ImageView) findViewById(R.id.act_audio_features_img_bg_anim);
         // The animation image's background must be an AnimationDrawable, or this cast throws.
-        AnimationDrawable animationDrawable = (AnimationDrawable) animImage.getBackground();
-        animationDrawable.start();
+        // It is started in onStart rather than here, so it only runs while the screen is visible.
+        backgroundAnimation = (AnimationDrawable) animImage.getBackground();
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -146,6 +153,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // start() does nothing while the animation is already running; after onStop has stopped
+        // it, the loop begins again from the first frame.
+        backgroundAnimation.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopping unschedules the pending frame callback, so a hidden screen does no per-frame
+        // work for the background animation.
+        backgroundAnimation.stop();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed so the finishing activity uses the right-side transition.
